The WX verify-login request gives very little to go on when something fails. If the shared URL parameters cannot be built, the only log line is a fixed message with no cause. If they come back null, the word "null" quietly ends up inside the request URL. A missing auth code or platform key passes without comment. An exception thrown by the caller's callback escapes into the request machinery. A result with no callback simply vanishes. Each of these failures should leave a clear, specific diagnostic, and a null parameter block should fail like the exception case.

This class builds the request sent to /auth/wx_verify_login. The constructor stores the auth code, the access and refresh tokens, the registration channel and the flags. getApiName assembles the full URL from getUrl(), a hand-built query string and whatever buildParams(ePlatform.WX, authCode) returns. onJsonResult and onErrorResult both wrap the outcome in a WxLoginResult and pass it to the callback. The happy path is fine. Almost every failure path, though, is either silent or logs something too vague to act on.

The most concrete weakness is in getApiName. buildParams sits in a try block. If it throws, the catch prints a stack trace and logs "获取URL通用参数异常" under the YSDK_DOCTOR tag, then returns an empty string. That message does not say what was thrown or which login type was being attempted, so reading a device log tells you only that something went wrong. I want the warning to carry the exception's simple class name, its message and the loginType. I keep the original Chinese prefix so anyone already searching logs for it still finds it. I do not put the auth code or tokens into the message. They are credentials.

The second issue is worse because it is silent. If buildParams returns null instead of throwing, the try block completes and queryParams is null. The code then calls params.append(queryParams), and StringBuilder.append with a null String appends the four characters "null". Take a request with the default visitor switch. Today the URL ends in "...&visitor_switch=-1null", assuming UrlEncoder leaves "-1" alone, which is probably the case. The server receives a malformed last parameter and nothing on the client says why. With the new lines, a null result is logged under the same prefix as the exception case and getApiName returns "". That is the outcome the existing comment promises for the exception path: no partial URL is produced. Treating null the same way as an exception is the least surprising choice. An empty string for queryParams is left alone, because an empty parameter block is not malformed.

I considered a larger fix that also delivers an error to the callback when the URL cannot be built, since returning "" probably means the caller never hears back. That would require inventing an error code that callers and result handling would then have to interpret. Nothing in this file defines such a code, so I keep to the existing contract of returning "" and make sure the reason is logged.

The platform key is also taken on trust. PlatformIdUtil.getPlatformKey(ePlatform.WX) is logged at debug level and then encoded into the platform parameter. An empty or null key almost certainly makes the server reject or misroute the login, and a debug line is easy to miss. I add a warning when the key is null or empty. The request is still built exactly as before, because I don't know that an empty platform is fatal on the server side and I don't want to change what is sent.

In the constructor, an empty or null authCode is a likely source of a server-side rejection that later looks mysterious. I add a warning when it is missing and include the loginType, since the same class serves several login flows in WxUserModule. This is a diagnostic only. The fields are assigned exactly as before and construction never fails, so every existing call site, including the ones that call setVisitorSwitch afterwards, behaves the same.

On the result side, both callbacks share a block that calls callback.onResult only when callback is non-null. There are two problems. First, a null callback drops the result with no trace. That is legitimate if a caller fires and forgets, but it is impossible to diagnose when it is accidental. Second, if the caller's onResult throws, the exception propagates out of onJsonResult or onErrorResult into RequestBase. Depending on how the base class handles that, probably on a network thread, it could kill the thread or be turned into a second, error-shaped callback for a request that already reported success. Neither is acceptable for a login flow.

I route both paths through a small private helper that takes the result, the code and a label naming which path produced it. With no callback, it logs that the result was dropped, with the code. Otherwise it calls onResult inside a try block. A thrown exception is printed and logged with its class, message, the code and the path, and is not rethrown. The caller still gets exactly one onResult call per result, as today. The only visible difference is that an exception thrown by their own callback no longer leaves this class. I keep the catch on Exception rather than Throwable, matching the existing catch in getApiName, so real errors such as OutOfMemoryError still surface.

onErrorResult also gets a warning with the error code and message before delivery. Today, network and server errors reach the callback but leave nothing in the log from this request's point of view, and the error message is exactly what someone debugging a failed WX login needs to see. onJsonResult does not log its response, because the body may carry tokens.

The comment above onJsonResult says that with a null callback the result is discarded. That stays true, but it now also says the discard is logged and that callback exceptions are contained. The comment before the final URL assembly gains a note that a null parameter block returns "" rather than being appended. The catch-block comment about returning an empty string stays accurate as it is.

Two examples. With buildParams throwing IllegalStateException("no openid") for loginType 2, the old log is just "获取URL通用参数异常". The new one reads "获取URL通用参数异常: IllegalStateException: no openid, loginType=2", and the return value is "" both before and after. With buildParams returning null, the old URL ends in "visitor_switch=-1null" and the new return value is "". A test should pin down several things. A null from buildParams yields "" rather than a URL containing "null". A callback that throws from onResult does not propagate out of onJsonResult or onErrorResult and is invoked exactly once. A null callback causes no exception on either path. A normal success still reaches the callback with the same WxLoginResult as before.

@@ -36,6 +36,9 @@
         mImeiEnabled = true;
         this.loginType = loginType;
         this.clientHopeSwitch = SwitchConfig.getBoolean("YSDK_ANTIADDICTION_SWITCH", false)? 1 : 0;
+        if (authCode == null || authCode.length() == 0) {
+            Logger2.warn("YSDK_DOCTOR", "wx_verify_login request created without auth code, loginType=" + loginType);
+        }
 
     }
 
@@ -51,20 +54,38 @@
     @Override
     protected void onJsonResult(int respCode, JsonResponse response) {
         // The success and error paths both wrap into WxLoginResult so the callback sees one result
-        // type; with a null callback the result is discarded.
+        // type; with a null callback the result is discarded and the drop is logged, and an
+        // exception thrown by the callback is logged instead of escaping into the request layer.
         WxLoginResult loginResp = new WxLoginResult();
         loginResp.setResult(respCode, response);
-        if (callback != null) {
-            callback.onResult(loginResp);
-        }
+        deliverResult(loginResp, respCode, "json");
     }
 
     @Override
     protected void onErrorResult(int errorCode, String errorMsg) {
         WxLoginResult loginResp = new WxLoginResult();
         loginResp.setResult(errorCode, errorMsg);
-        if (callback != null) {
+        Logger2.warn("YSDK_DOCTOR", "wx_verify_login failed, errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", loginType=" + loginType);
+        deliverResult(loginResp, errorCode, "error");
+    }
+
+    /**
+     * Hands the result to the callback. A missing callback or an exception thrown by the callback
+     * is logged with the result code instead of being lost or escaping into the request layer.
+     */
+    private void deliverResult(WxLoginResult loginResp, int code, String source) {
+        if (callback == null) {
+            Logger2.warn("YSDK_DOCTOR", "wx_verify_login " + source
+                    + " result dropped, no callback, code=" + code);
+            return;
+        }
+        try {
             callback.onResult(loginResp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.warn("YSDK_DOCTOR", "wx_verify_login callback threw on " + source
+                    + " result, code=" + code + ", " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
@@ -84,6 +105,9 @@
         params.append("&").append("loginType").append("=").append(loginType);
         String wxPlatform = PlatformIdUtil.getPlatformKey(ePlatform.WX);
         Logger2.debug("final platform:" + wxPlatform);
+        if (wxPlatform == null || wxPlatform.length() == 0) {
+            Logger2.warn("YSDK_DOCTOR", "WX platform key is empty for wx_verify_login, loginType=" + loginType);
+        }
         params.append("&").append("platform").append("=").append(UrlEncoder.encode(wxPlatform));
         params.append("&").append("client_hope_switch").append("=").append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
         params.append("&").append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
@@ -93,9 +117,17 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger2.warn("YSDK_DOCTOR", "获取URL通用参数异常");
+            Logger2.warn("YSDK_DOCTOR", "获取URL通用参数异常: " + ex.getClass().getSimpleName()
+                    + ": " + ex.getMessage() + ", loginType=" + loginType);
             // An empty string is returned if the shared parameters cannot be built, so no partial
             // URL is produced.
+            return "";
+        }
+
+        // A null parameter block is treated like a failure to build it, so "null" never ends up in
+        // the URL and an empty string is returned instead.
+        if (queryParams == null) {
+            Logger2.warn("YSDK_DOCTOR", "获取URL通用参数异常: buildParams returned null, loginType=" + loginType);
             return "";
         }
 
